The panel arguments are only half handled. The main screen's bundles are built in one place, but every receiving panel has to read them back by hand. Each panel must repeat the key names, check that both coordinate keys are present before trusting a position, and parse the route JSON itself. A missing key silently reads as 0, which turns into a real-looking position at the map origin. I want the origin, destination, nearby center, navigator route and restore flag to be read back in the same place they are written. Absent values should come back as "none" rather than as zeros, and the existing bundles must stay exactly as they are today.

Today the class is write-only. Each static method makes a new Bundle and puts values under literal key names: "x" and "y" for the nearby center, "FROM_X", "FROM_Y", "TO_X" and "TO_Y" for the two routing ends, "ROUTE" and "INDEX" for the navigator, and "LOAD_OLD" for restoring a running navigator. The comments already spell out what the reading side has to handle. Without a center, no x or y key is written, "so the panel must check for those keys rather than read 0". The route "travels as JSON text, so the panel has to parse it again". The class knows all of this, yet it leaves every consumer to get it right separately.

That is the weakness I want to fix. A position stored as two doubles can be half there or wholly absent. routingArgs leaves FROM_X and FROM_Y out when `from` is null. nearbyArgs leaves x and y out when `center` is null. Bundle.getDouble on a missing key returns 0.0. A panel that simply calls getDouble("FROM_X") and getDouble("FROM_Y") gets 0.0, 0.0. In web mercator that is a valid point, not an error, so a forgotten containsKey check produces a route or a nearby search anchored at the origin, with nothing to show it went wrong. The route has a similar trap: the panel has to wrap new JSONObject in a try and decide what a bad string means.

So I want readers beside the builders. They should return a MapPos, or null when the position was left out. There should also be a reader that parses the navigator route back into a JSONObject, and one that answers whether a bundle is the restore request. Each should use exactly the key that its builder writes. The panels, which probably still read these keys with literal strings of their own, can then move to the readers one at a time. Nothing forces them to, because the bundles do not change.

To keep writer and reader from drifting, I take the coordinate keys, "ROUTE" and "LOAD_OLD" out of the method bodies. They become private static final String constants, and both sides use them. The values stay exactly as they are: "x", "y", "FROM_X", "FROM_Y", "TO_X", "TO_Y", "ROUTE", "LOAD_OLD". The bytes that reach each panel are therefore identical. The constants are private on purpose. Making them public would invite more literal-key readers, which is the habit I am trying to end. The title keys, "INDEX", and the search and chooser flags stay as literals, because no reader here needs them. getString and getInt already give null and 0 in the way their comments describe.

Another option would be to turn each bundle into a small parcelable type. That would change what the panels receive. It would also require every receiver to change at the same moment, and the header comment describes a plain Bundle of named values that the panels already read. Another option would be to put a marker key in the bundle to say "no center". That would change the stored shape for nothing, since the absence of the keys already carries that meaning. Reading back what is there, and saying null when it is not, keeps the format as it is.

All three position readers go through one private helper, readPos. It takes the bundle and the two key names. It returns null if the bundle itself is null, or if either key is missing. Otherwise it builds a MapPos from the two doubles, using the x/y constructor that the core MapPos class provides. I require both keys rather than either one. None of the builders ever writes only one, so a half-present pair would mean something else wrote the bundle, and inventing the missing half as 0 is exactly the trap I am closing. I treat a null bundle as "no arguments" because a fragment's arguments can be null when it is created without any. Readers that throw there would just move the burden back onto the panel.

The public readers are nearbyCenter, reading x and y, and fromPos and toPos, reading the FROM and TO pairs. Routing and navigator bundles share the FROM/TO names, as the header comment stresses, so one pair of readers serves both panels. I do not split them per panel. A navigator bundle from navigatorRouteArgs always has both ends, because that builder dereferences `from` and `to` without a check. navigatorArgs writes neither end, so on a restore bundle fromPos and toPos give null, which is the honest answer.

navigatorRoute reads the ROUTE string. It returns null if there is none, which is the restore case, and parses it otherwise. A JSONException also gives null rather than escaping. The string is always produced by route.toString() in navigatorRouteArgs, so a parse failure would mean a foreign or damaged bundle, and null matches how the other readers report "not there". That catch is why JSONException joins the imports. isNavigatorRestore returns true only for a non-null bundle whose LOAD_OLD is true, and it relies on getBoolean's false for a missing key, as the searchArgs comment already notes.

Here is a concrete case. nearbyArgs(null, "cafe", false) gives a bundle with key "cafe" and publicTransport false, and no x or y. Today a panel calling getDouble("x") and getDouble("y") gets 0.0 and 0.0 and searches around the map origin. With nearbyCenter it gets null and can fall back to the map's focus or ask the user. Passing a center of (5713000.0, 4280000.0) gives those same two doubles under x and y both before and after. nearbyCenter then returns a MapPos with those coordinates.

A second case is routingArgs with fromMyLocation true, myLocation null, a null `from` and a known `to`. The method keeps the given origin and title, so FROM_X and FROM_Y are left out and FROM is put as the caller's title, possibly null. fromPos returns null and toPos returns the destination. That is exactly what the routing panel needs to tell "origin still to be chosen" apart from "origin at 0, 0".

Some comments become false and need mending. The file header said each method builds a fresh Bundle, which no longer holds once readers sit in the same class. It now speaks of the builder methods and says the readers give a position only when both keys are present. The nearbyArgs comment no longer tells the panel to check the keys itself; it points to nearbyCenter. The navigator comment no longer says the panel has to parse the route again; it points to navigatorRoute. The comment on the null ends in navigatorRouteArgs stays, because that behaviour does not change.

Existing callers see no difference. The main activity, the routing float panel and the right drawer keep calling searchArgs, voiceSearchArgs, routingArgs, nearbyArgs, navigatorRouteArgs, navigatorArgs and forGraveSearch with the same arguments, and they get the same keys and values back. No exception, default or title handling changes. Adopting the readers in the panels is separate work that can follow.

A test should build each bundle and read it straight back. nearbyArgs with and without a center should give the position or null. routingArgs with each end null in turn should leave the other end intact. navigatorRouteArgs should round-trip the route JSON and leave INDEX untouched. navigatorArgs should give isNavigatorRestore true, navigatorRoute null and both ends null. A bundle holding only FROM_X should make fromPos null, and a ROUTE string that is not JSON should make navigatorRoute null. A null bundle should give null or false from every reader. Finally, the test should check that the raw key names in each built bundle are still the literal strings the panels expect.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a fresh Bundle under fixed key names that the receiving panel reads; nothing
- * is shared or kept between calls. Positions go in as separate X and Y doubles. The routing and
+ * Each builder method makes a fresh Bundle under fixed key names that the receiving panel reads;
+ * nothing is shared or kept between calls. Positions go in as separate X and Y doubles, and the
+ * reader methods turn them back into a position only when both keys are present. The routing and
  * navigator bundles use the same FROM/TO keys, so both panels read the ends the same way. Optional
  * values are left out rather than stored as null; titles are the exception and are always put.
  */
@@ -11,6 +12,7 @@
 
 import com.rallevia.core.MapPos;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvevex.map.traffic.mashhad.R;
 
@@ -20,6 +22,17 @@
  * mercator) coordinates.
  */
 public class FragmentArgs {
+
+    // Key names shared by the builders and the readers below; the receiving panels read the same
+    // names, so these values must not change.
+    private static final String NEARBY_X = "x";
+    private static final String NEARBY_Y = "y";
+    private static final String FROM_X = "FROM_X";
+    private static final String FROM_Y = "FROM_Y";
+    private static final String TO_X = "TO_X";
+    private static final String TO_Y = "TO_Y";
+    private static final String ROUTE = "ROUTE";
+    private static final String LOAD_OLD = "LOAD_OLD";
 
     /**
      * The search panel; the flags are read in this order by SearchFragment.
@@ -62,17 +75,25 @@
      */
     public static Bundle nearbyArgs(MapPos center, String key, boolean publicTransport) {
         Bundle bundle = new Bundle();
-        // Without a center no x or y key is written, so the panel must check for those keys rather
-        // than read 0.
+        // Without a center no x or y key is written; nearbyCenter checks for those keys and gives
+        // null rather than a center at 0, 0.
         if (center != null) {
-            bundle.putDouble("x", center.getX());
-            bundle.putDouble("y", center.getY());
+            bundle.putDouble(NEARBY_X, center.getX());
+            bundle.putDouble(NEARBY_Y, center.getY());
         }
         if (key != null) {
             bundle.putString("key", key);
         }
         bundle.putBoolean("publicTransport", publicTransport);
         return bundle;
+    }
+
+    /**
+     * The center a nearby bundle was built with, or null when it was built without one (or when
+     * there are no arguments at all).
+     */
+    public static MapPos nearbyCenter(Bundle args) {
+        return readPos(args, NEARBY_X, NEARBY_Y);
     }
 
     /**
@@ -96,16 +117,31 @@
         // A missing end leaves its coordinate keys out, while its title, even when null, is still
         // put.
         if (from != null) {
-            bundle.putDouble("FROM_X", from.getX());
-            bundle.putDouble("FROM_Y", from.getY());
+            bundle.putDouble(FROM_X, from.getX());
+            bundle.putDouble(FROM_Y, from.getY());
         }
         bundle.putString("FROM", fromTitle);
         if (to != null) {
-            bundle.putDouble("TO_X", to.getX());
-            bundle.putDouble("TO_Y", to.getY());
+            bundle.putDouble(TO_X, to.getX());
+            bundle.putDouble(TO_Y, to.getY());
         }
         bundle.putString("TO", toTitle);
         return bundle;
+    }
+
+    /**
+     * The origin of a routing or navigator bundle, or null when it was left out. Both bundles use
+     * the same keys, so either panel can read its origin here.
+     */
+    public static MapPos fromPos(Bundle args) {
+        return readPos(args, FROM_X, FROM_Y);
+    }
+
+    /**
+     * The destination of a routing or navigator bundle, or null when it was left out.
+     */
+    public static MapPos toPos(Bundle args) {
+        return readPos(args, TO_X, TO_Y);
     }
 
     /**
@@ -126,25 +162,60 @@
         Bundle bundle = new Bundle();
         // Unlike routingArgs, both ends and the route must be non-null; a null throws
         // NullPointerException.
-        bundle.putDouble("FROM_X", from.getX());
-        bundle.putDouble("FROM_Y", from.getY());
+        bundle.putDouble(FROM_X, from.getX());
+        bundle.putDouble(FROM_Y, from.getY());
         bundle.putString("FROM", fromTitle);
-        bundle.putDouble("TO_X", to.getX());
-        bundle.putDouble("TO_Y", to.getY());
+        bundle.putDouble(TO_X, to.getX());
+        bundle.putDouble(TO_Y, to.getY());
         bundle.putString("TO", toTitle);
-        // The route travels as JSON text, so the panel has to parse it again.
-        bundle.putString("ROUTE", route.toString());
+        // The route travels as JSON text; navigatorRoute parses it back.
+        bundle.putString(ROUTE, route.toString());
         bundle.putInt("INDEX", index);
         return bundle;
     }
 
     /**
+     * The route a navigator bundle carries, parsed back from its JSON text; null when the bundle
+     * carries no route (as for a restore) or the text does not parse.
+     */
+    public static JSONObject navigatorRoute(Bundle args) {
+        String route = args == null ? null : args.getString(ROUTE);
+        if (route == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(route);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The navigator that is already running, restored from its saved state.
      */
     public static Bundle navigatorArgs() {
         Bundle bundle = new Bundle();
         // Only this flag is set; no route and no ends are passed.
-        bundle.putBoolean("LOAD_OLD", true);
-        return bundle;
+        bundle.putBoolean(LOAD_OLD, true);
+        return bundle;
+    }
+
+    /**
+     * Whether a navigator bundle asks to restore the running navigator rather than start on a new
+     * route.
+     */
+    public static boolean isNavigatorRestore(Bundle args) {
+        return args != null && args.getBoolean(LOAD_OLD);
+    }
+
+    /**
+     * A position stored as two doubles, or null unless both keys are there; a missing key would
+     * otherwise read as 0 from the Bundle.
+     */
+    private static MapPos readPos(Bundle args, String xKey, String yKey) {
+        if (args == null || !args.containsKey(xKey) || !args.containsKey(yKey)) {
+            return null;
+        }
+        return new MapPos(args.getDouble(xKey), args.getDouble(yKey));
     }
 }
